The labelled spinner row can only be configured through XML attributes. A row built in code with the Context-only constructor always has no title icon and a visible divider. Its title can only be reached by poking at the TextView, and that gives no title size or color styling. The title icon and the bottom divider cannot be reached from code at all. Screens that build or reuse these rows in code need to set the title, title size, title color, title icon and divider visibility after construction. The result should match what the XML attributes produce today.

Both XML constructors read the CommonInput attributes into fields and then call init. Init inflates the layout and applies strName, titleTextSize and titleTextColor to the title, but only when a name is present. It hides the divider when isBottom is set. It shows or hides the title icon depending on whether titleicoRid is 0. All of this happens once, inside init, and the only public surface afterwards is getTvName and getSpinner.

That leaves a real gap. The line and title_ico views are private and have no accessors, so nothing outside the class can hide the divider or change the icon once the row exists. The title is exposed through getTvName. Setting text there skips the styling that init gives an XML title: the size in pixels and the color resource. The Context-only constructor reads no attributes at all, so such a row is stuck with a hidden icon, the layout's divider and whatever text the layout carries.

There is a second, quieter problem in that constructor. It never assigns titleTextSize, so the field stays 0. Today this is harmless because strName is also null and init never applies the size. Once a title can be set after construction and styled the way init styles it, a 0 would shrink the title to nothing. So I give the Context-only constructor the same fallback the XML constructors pass to getDimension: 16sp converted with applyDimension against the display metrics. Suppose the scaled density is 2.0. Under the present code a code-built row holds titleTextSize 0. With the new line it holds 32 pixels, the same value an XML row without a size attribute gets.

The approach I take is to give the row small public setters for each thing init applies: setTitle, setTitleTextSize, setTitleTextColorResource, setTitleIcon and setBottomLineVisible. Init then routes through the same code. A private applyTitle holds the three title lines init runs today: set the text, set the size as pixels, and set the color when the resource id is above 0. Init still guards that call with StringUtil.isNull(strName), so XML rows without a name keep the layout's own styling exactly as before. Init's icon block becomes a call to setTitleIcon(titleicoRid), and its divider block becomes setBottomLineVisible(false) under the same isBottom check.

Another option would be to expose the line and title_ico views through getters, the way getTvName exposes the title. That pushes the GONE-versus-VISIBLE rule and the 0-means-no-icon rule onto every caller, and the fields strName, titleicoRid and isBottom would drift from what is on screen. Setters keep the rules in one place and the fields current. I also considered a single configure method taking all five values. It would force callers to restate everything to change one thing, and it does not fit the per-property style the view already has with its getters.

Each setter follows the semantics of its attribute. setTitle stores the name and runs applyTitle, so a code-set title gets the stored size and, if one is set, the stored color, just like an XML title. Unlike init it does not skip null: a caller who sets null clearly wants the text cleared, and TextView.setText(null) shows empty text. setTitleTextSize takes pixels, because titleTextSize has always been a pixel value applied with COMPLEX_UNIT_PX. It stores the value and applies it immediately. setTitleTextColorResource takes a color resource id, since that is what titleTextColor holds. It applies the color only when the id is above 0, so 0 keeps the current color, which matches init's reading of 0 as none given.

setTitleIcon keeps init's rule exactly: 0 hides the icon with GONE, and any other id makes it VISIBLE and sets the image. setBottomLineVisible stores the inverse into isBottom so the field keeps its meaning. Hiding uses GONE as before, and showing sets VISIBLE. Init only calls it with false, so an XML row without isBottom still leaves the divider at whatever visibility the layout declares. That is the present behaviour.

Here is one concrete case. An XML row with a name "Type", no size attribute, no color and no icon behaves the same before and after. The title reads "Type" at the 16sp fallback in pixels, the color stays the layout's, and the icon is GONE. Now take a code-built row at scaled density 2.0 whose caller runs setTitle("Type"), setTitleIcon with some drawable id, and setBottomLineVisible(false). Under the present code none of this is possible beyond setting the text through getTvName, which would leave the text unstyled. Under the new code the title shows "Type" at 32 pixels, the icon becomes visible with that drawable, and the divider is GONE.

There are some edge cases. setTitleTextColorResource(0) after a real color leaves the earlier color on screen while the field becomes 0. A later setTitle then also applies no color, so the earlier color simply stays. That is consistent with the rule that 0 means none given. Calling setTitleTextSize before setTitle is fine, since setTitle then applies the stored size again. The setters touch views found in init, and every constructor calls init, so the views always exist when a setter runs.

The existing uses set adapters and selection listeners through getSpinner, and the view injector casts the view to this class. None of that changes, and no existing public member changes its signature. The attribute positions read in the constructors stay as they are.

Two comments need updating. The class header says the title, icon and divider are styled from attributes. It should also say they can be changed from code, and that code is the only route for a row built with the Context-only constructor. The Javadoc on that constructor should mention the new 16sp starting size. The comment above the icon handling in init stays true, because setTitleIcon keeps the 0-means-GONE rule.

A test should pin down several things. A row built with only a Context has a positive title size equal to 16sp at the test's display metrics. setTitle then applies that size in pixels. setTitleIcon(0) leaves the icon GONE and a non-zero id leaves it VISIBLE. setBottomLineVisible(false) makes the divider GONE and true makes it VISIBLE. An XML row without a name still shows the layout's default title styling.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled spinner row by inflating view_common_spinner and styling its title, title icon
  * and bottom divider from CommonInput attributes. Both XML constructors read those attributes into
- * fields and then call init, which applies them. The Spinner itself is not set up here; callers
- * fill it through getSpinner.
+ * fields and then call init, which applies them. The title, its size and color, the title icon and
+ * the divider can also be changed from code through the public setters, which is the only way to
+ * configure a view built with the Context-only constructor. The Spinner itself is not set up here;
+ * callers fill it through getSpinner.
  */
 package com.renromex.attend.view;
 
@@ -91,10 +93,14 @@
 	}
 
 	/**
-	 * No attributes are read here, so titleicoRid is 0 and the title icon is hidden.
+	 * No attributes are read here, so titleicoRid is 0 and the title icon is hidden. The title
+	 * size starts at the same 16sp fallback the XML constructors use, so a title set later through
+	 * setTitle is styled the same way.
 	 */
 	public CommonSpinnerView(Context context) {
 		super(context);
+		titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+				getResources().getDisplayMetrics());
 		init();
 	}
 
@@ -109,25 +115,28 @@
 		// Size and color are applied only together with the title text, so without a name the
 		// layout's own styling stays.
 		if (!StringUtil.isNull(strName)) {
-			tvName.setText(strName);
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
-			// titleTextColor holds a color resource id
-			if (this.titleTextColor > 0)
-				tvName.setTextColor(getResources().getColor(titleTextColor));
+			applyTitle();
 		}
 
 		if (isBottom) {
-			line.setVisibility(View.GONE);
+			setBottomLineVisible(false);
 		}
 
 		// A titleicoRid of 0 means no icon was given, so the icon is removed from the layout with
 		// GONE.
-		if (this.titleicoRid == 0) {
-			title_ico.setVisibility(View.GONE);
-		} else {
-			title_ico.setVisibility(View.VISIBLE);
-			title_ico.setImageResource(titleicoRid);
-		}
+		setTitleIcon(titleicoRid);
+	}
+
+	/**
+	 * Writes strName into the title and applies titleTextSize and, if one was given, the
+	 * titleTextColor resource.
+	 */
+	private void applyTitle() {
+		tvName.setText(strName);
+		tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+		// titleTextColor holds a color resource id
+		if (this.titleTextColor > 0)
+			tvName.setTextColor(getResources().getColor(titleTextColor));
 	}
 
 	public TextView getTvName() {
@@ -138,4 +147,51 @@
 		return item_spinner;
 	}
 
+	/**
+	 * Sets the title text and styles it with the current title size and color, as a title given
+	 * in XML is styled. A null title clears the text.
+	 */
+	public void setTitle(String title) {
+		this.strName = title;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the title size in pixels and applies it to the title at once.
+	 */
+	public void setTitleTextSize(float px) {
+		this.titleTextSize = px;
+		tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	/**
+	 * Sets the title color from a color resource id. 0 keeps the title's current color.
+	 */
+	public void setTitleTextColorResource(int colorResId) {
+		this.titleTextColor = colorResId;
+		if (colorResId > 0)
+			tvName.setTextColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Shows the given drawable as the title icon, or hides the icon with GONE when resId is 0.
+	 */
+	public void setTitleIcon(int resId) {
+		this.titleicoRid = resId;
+		if (resId == 0) {
+			title_ico.setVisibility(View.GONE);
+		} else {
+			title_ico.setVisibility(View.VISIBLE);
+			title_ico.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Shows or hides the bottom divider. Hiding uses GONE, as the isBottom attribute does.
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		this.isBottom = !visible;
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
